Tapping the call button on the member withdrawal detail screen does the full work of opening the dialer every time. Each tap in a quick burst parses the same fixed number again and asks the system to start the dialer again, although the first request is already on its way. That is wasted main-thread and cross-process work just when the screen should hand over quickly. A burst of taps should cost one dialer launch, with the extra taps ignored until the user is back on this screen. The number, the dialer action and the back button must stay as they are.

The only path on this screen that a user can run many times in a row is the call branch of onClick. Today that branch does three things per tap: it parses "tel:" plus phoneNumber into a Uri, wraps it in an ACTION_DIAL Intent, and calls startActivity. Nothing in the branch remembers that a launch has just been requested, so the second and third taps of an impatient user repeat all of it.

The costs are very unequal, and I want to be honest about that. The concatenation is practically free, because phoneNumber is a final field with a literal initialiser and the compiler can fold it. Parsing is a small allocation. The expensive step is startActivity, which crosses into the system process and makes it resolve and schedule an activity. Repeating that while the first dialer is still coming up delays the thing the user is waiting for, and depending on the dialer it probably also delivers a second request or leaves a second dialer screen to back out of.

So the main saving is to make one launch per visit to this screen, and the minor one is to stop rebuilding a constant. For the first I keep a boolean, m_dialerOpening, which openDialer checks before doing anything. For the second I hold the parsed value in a static DIAL_URI. A Uri is immutable, so sharing it between taps and between instances of the activity is safe. phoneNumber becomes static so that the shared value can be built from it. It is private, so no other class is affected.

I do not go further and share the Intent as well. An Intent is mutable, and the framework is free to touch it on its way out of the process, so reusing one object across launches saves an allocation at the price of a subtle dependency. A fresh Intent around the shared Uri is cheap enough, and with the guard in place it is built only for taps that really launch something.

The delicate question is when the flag is cleared. Resetting it when the activity resumes looks natural, but in split screen the dialer can open or already sit in the other half, and on newer Android versions this activity may then stay resumed throughout. The flag would remain set and the call button would look dead. Window focus follows the user more closely: the dialer takes it when it comes to the front, and this window gets it back when the user returns, whether or not a pause happened. I therefore clear the flag in onWindowFocusChanged when hasFocus is true, after passing the call to super as the neighbouring onPause does.

Disabling the button during the launch is the other obvious choice, and I decide against it. It would probably change how the button is drawn for a moment. A time-based limit is no better, since any fixed interval is either too short for a slow device or too long for someone who comes straight back. Clicks and focus callbacks both arrive on the main thread, so a plain field needs no synchronisation.

Take three quick taps before the dialer takes focus. Under the present lines each one parses tel:07000000000 and calls startActivity, so the system receives three requests. Under the new lines the first tap finds m_dialerOpening false, launches with DIAL_URI and sets the flag; the second and third find it true and return at once, so the system receives one. The Intent that goes out has the same action and the same data, tel:07000000000. If the user then comes back and taps again, focus has reset the flag and the dialer opens as before.

Failure needs care too. On a device with no dialer, startActivity throws, and that exception still leaves onClick exactly as it does now. I set the flag only after startActivity returns, so a failed launch never blocks a later attempt. A focus gain unrelated to the dialer, such as closing the notification shade, merely clears a flag that is usually clear already. At worst that lets one more launch through, which is what happens on every tap today.

Two comments have to follow the code. The one on phoneNumber says that the URI is built in onClick, which stops being true, so it now points to DIAL_URI. The explanation of why ACTION_DIAL needs no call permission belongs beside the launch, so it moves into openDialer. The back branch keeps its call to finish. OptionMenuDetailInfoActivity opens this screen by class with an Intent, and nothing about that way in changes.

A test should pin down the launches rather than any timing. Two clicks on the call button without a focus change should produce exactly one started activity, with ACTION_DIAL and tel:07000000000. After onWindowFocusChanged(true), another click should produce a second one, while onWindowFocusChanged(false) alone should not re-arm the button. A case in which startActivity throws on the first click should show that the next click tries again.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled detail screen with a back button that finishes the activity and a call button
- * that opens the phone dialer prefilled with the fixed number in phoneNumber.
+ * that opens the phone dialer prefilled with the fixed number in phoneNumber. Further taps on the
+ * call button are ignored until this screen has the focus again, so a burst of taps costs one launch.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -21,10 +22,20 @@
     private Button m_backBtn;
     private Button m_callBtn;
     /**
-     * This is the number used to build the tel: URI in onClick; changing it changes only what the
-     * dialer shows prefilled.
+     * True from the moment the dialer has been requested until this window gets the focus again.
+     * Only touched on the main thread.
      */
-    private final String phoneNumber = "07000000000";
+    private boolean m_dialerOpening = false;
+    /**
+     * This is the number used to build DIAL_URI; changing it changes only what the dialer shows
+     * prefilled.
+     */
+    private static final String phoneNumber = "07000000000";
+    /**
+     * The number never changes at runtime, so its URI is parsed once and shared by all launches.
+     * With the number above it reads tel:07000000000.
+     */
+    private static final Uri DIAL_URI = Uri.parse("tel:"+phoneNumber);
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -41,6 +52,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    /**
+     * Re-arms the call button when the user is back on this screen. Focus is used instead of
+     * onResume because in split screen the dialer can open without this activity being paused.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            m_dialerOpening = false;
+        }
     }
     
     @Override
@@ -68,6 +91,25 @@
         // tells them apart by reference.
         m_callBtn = (Button)findViewById(R.id.activity_option_menu_detail_info_member_withdrawal_call_bt);
         m_callBtn.setOnClickListener(this);
+    }
+    
+    /**
+     * Opens the dialer, or does nothing if it has already been requested and this window has not
+     * had the focus back since.
+     */
+    private void openDialer() {
+        if (m_dialerOpening) {
+            return;
+        }
+        
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent dialerIntent = new Intent(Intent.ACTION_DIAL, DIAL_URI);
+        startActivity(dialerIntent);
+        
+        // Set only after startActivity has returned, so that a launch that throws does not
+        // block the next tap.
+        m_dialerOpening = true;
         
     }
     
@@ -83,11 +125,7 @@
         if (clickView == m_backBtn) {
             finish();
         } else if( clickView == m_callBtn ) {
-            // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
-            // call to the user, so no call permission is needed. With the number above, the URI
-            // reads tel:07000000000.
-            Intent dialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
-            startActivity(dialerIntent);
+            openDialer();
         }
         
     }
